Converting a polyline to and from its saved elements is harder to follow than the work deserves. Reading goes through a sentinel index and looks the same element up twice, with the failure case trailing at the end, and writing copies the points by hand. Make both directions read straightforwardly, so that the accepted layouts are obvious. Saved output, accepted input and errors must stay exactly as they are.

In `fromElements`, the question is simply whether the element at index 3 or the one at index 4 is a `DrawPolylineOpCode`. The present code answers it indirectly: `acceptedPolylineOp` starts at -1, two `instanceof` branches set it to 3 or 4, a third test checks that it is no longer -1, and then the element is fetched again by that index and cast. The `ShapeParseException` sits in an `else` after the loop that adds the points, and a bare `return` closes a void method. In `toElements`, a ternary picks the array length and a loop copies each element with a cast, which is what `Vector.copyInto` already does.

I prefer to hold the element itself instead of its index. A local starts as the element at 3 and is replaced by the one at 4 only if the first is not a polyline opcode. If the local still has the wrong type, the method throws at once, and the normal path continues unindented. A loop over the two positions would also work, but it needs a found flag or a null marker, which brings back the sentinel I want to drop. For writing, `Math.max(this.points.size(), 2)` states the minimum length directly, matching the comment above it.

Take elements with a comment at index 3 and the polyline opcode at index 4. Today the index goes from -1 to 4 and `elementAt(4)` is called twice, once for the test and once for the cast. With the new lines the local first holds the comment, then the opcode, and its points are added. If neither position holds a polyline opcode, both forms throw `ShapeParseException` before any point is added. Index 4 must still be read only when index 3 does not match, and the new lines keep that order.

On the writing side, a polyline with the single point (3, 7) gives an array of length 2 in both forms: slot 0 receives the stored object and slot 1 is then filled with a separate copy. With no points the array still has length 2 and both slots stay null, because `copyInto` has nothing to copy. That empty case is odd, but changing it would alter what gets written, so I leave it alone. `copyInto` copies references, so the stored `Point` objects themselves are still handed to the opcode, and the comment saying so remains true.

Nothing else has to change, since both method signatures stay the same. `RedlineLayer` constructs a `Polyline` from a layer, and probably calls `fromElements` on it when loading; that keeps working. Tests should pin down reading with the opcode at index 3, at index 4 and at neither, that points are appended after any already held, and that writing zero, one and three points yields arrays of length 2, 2 and 3.

@@ -198,11 +198,9 @@
         Vector elements = new Vector();
         writeMarkers(elements, "bellano.dwf.RLFreehandPolyline");
         // Convert the vector into an array of at least two points.
-        Point[] polyPoints = new Point[(this.points.size() > 1 ? this.points.size() : 2)];
-        for (int i = 0; i < this.points.size(); i++) {
-            // The stored Point objects themselves are written.
-            polyPoints[i] = (Point)this.points.elementAt(i);
-        }
+        Point[] polyPoints = new Point[Math.max(this.points.size(), 2)];
+        // The stored Point objects themselves are written.
+        this.points.copyInto(polyPoints);
         // A single point is written twice.
         if (this.points.size() == 1) {
             // A copy, so the two entries are separate objects.
@@ -215,26 +213,19 @@
 
     public void fromElements(Vector elements) throws ShapeParseException {
         validate(elements, 2 + 3, "bellano.dwf.RLFreehandPolyline");
-        int acceptedPolylineOp = -1;
         // The polyline opcode is accepted at index 3 or 4.
-        if (elements.elementAt(3) instanceof DrawPolylineOpCode) {
-            acceptedPolylineOp = 3;
-        }
-        else if (elements.elementAt(4) instanceof DrawPolylineOpCode) {
-            acceptedPolylineOp = 4;
-        }
-        if (acceptedPolylineOp != -1) {
-            Point[] drawnPoints =
-                ((DrawPolylineOpCode)elements.elementAt(acceptedPolylineOp)).getPoints();
-            // Points are added after any already held, and they are the opcode's own Point
-            // objects.
-            for (int i = 0; i < drawnPoints.length; i++) {
-                this.points.addElement(drawnPoints[i]);
-            }
-        }
-        else {
-            throw new ShapeParseException();            
-        }
-        return;
+        Object polylineOp = elements.elementAt(3);
+        if (!(polylineOp instanceof DrawPolylineOpCode)) {
+            polylineOp = elements.elementAt(4);
+        }
+        if (!(polylineOp instanceof DrawPolylineOpCode)) {
+            throw new ShapeParseException();
+        }
+        Point[] drawnPoints = ((DrawPolylineOpCode)polylineOp).getPoints();
+        // Points are added after any already held, and they are the opcode's own Point
+        // objects.
+        for (int i = 0; i < drawnPoints.length; i++) {
+            this.points.addElement(drawnPoints[i]);
+        }
     }
 }
